When a host registry lookup finishes, the message for it does not tell its owner how the lookup went. It works out whether the body was empty, reported a registry failure or carried public key hashes, but that verdict stays private and the hashes are only logged.

Code that sends the message should be able to ask it what the registry answered, with an empty answer, a registry-reported failure and no answer yet told apart, and to get the hashes from it when there are any. Request handling and the existing log output should stay as they are.

The class exists to fetch the registered public key hashes of a host, yet its handling of the response ends in a private boolean. onResponse turns the body into hashkeys, decides which of three situations it is in, sets success and writes a log line. The field is private, and this code only ever assigns it. The hashes live in a local variable and are gone from this class once the method returns.

So the owner of the message has to work out the answer again. The handler builds one of these from callback.getPinnedUrl(), and to learn the result it probably goes back to whatever the superclass keeps of the raw response. That would mean repeating the whitespace check and the search for "unexpected error occurred" somewhere else, or skipping them. How the handler reads the result today still has to be checked, but nothing it does now needs to change, because I only add to what the message offers.

The smallest step would be a getter for success. I don't think that is enough. False currently means three things: nothing has been handled yet, the body was blank, or the registry reported a failure inside the body. A caller may want to treat a blank answer differently from a failure that could be worth another attempt, and the code already separates the two when it logs. I replace the boolean with an enum, RegistryOutcome, whose values are NO_RESPONSE, HASHES_RECEIVED, EMPTY_RESPONSE and REGISTRY_ERROR, and expose it through getRegistryOutcome. The first value is the initial state, so a message that has not been answered no longer looks like a failed one.

The hashes come from getPublicKeyHashes, which returns the text just as onResponse decoded it, or null for any outcome other than HASHES_RECEIVED. I considered splitting the body into a list of hashes. The handling here only checks for blankness and for the failure phrase, so nothing in it tells me the separator or the layout of the entries, and a guess would build a format into this class that the registry may not follow. Returning the text untouched, without even trimming it, leaves interpretation to the code that already knows the format.

Take a body of "k1=abc" followed by a newline. Today success becomes true, the text is logged at verbose level, and the owner has nothing to read from this class. With the new lines the outcome is HASHES_RECEIVED and getPublicKeyHashes returns "k1=abc" with its newline still attached. The trim call is used only to decide whether the body is blank, so it has no effect on what is returned.

Now take a body of three spaces and one reading "An unexpected error occurred". Both leave success at false today, so the field holds the same value as on a message that was never answered. With the new lines the first gives EMPTY_RESPONSE and the second gives REGISTRY_ERROR, and the hashes are null in both cases. I don't hand out the failure text through the hashes getter, because a caller that forgot to look at the outcome could then take an error sentence for key material.

The response is probably delivered on a network thread while the owner waits on another one, so both new fields are volatile. A small private method, recordOutcome, writes the pair, hashes first and outcome second. With a message that is sent once, a reader that sees HASHES_RECEIVED is then sure to find the hashes too. Keeping both writes in one place also means no branch can update one field and forget the other.

If the same message did handle a second response, the latest one wins, and a blank or failed answer clears the earlier hashes instead of leaving stale ones behind. A reader on another thread could briefly see the old outcome next to the new hashes in that case. I accept that, since the handler's createMessage returns a new message on each call, and an immutable result object would be more machinery than this use needs. A null body is still rejected by requireNonNull before anything is recorded, so the outcome keeps its earlier value there.

The conditions themselves stay exactly as they are: the phrase is matched in the same case-sensitive way and the blank check comes first. The log lines keep their text, level and order. The comment on the blank check speaks of success staying false, which would no longer be true, so it has to describe the new result. The class comment also gains a short paragraph pointing to the two getters.

Tests should call onResponse directly with bytes and check both getters each time. The cases are a fresh message, a normal body with surrounding whitespace kept, an empty array, a whitespace-only body, and a body with the failure phrase in the middle of other text. One more should feed a good body and then a blank one to the same message and expect EMPTY_RESPONSE with null hashes, which pins down that old hashes don't survive.

@@ -9,14 +9,33 @@
  * This class represents http request to get the registered certificate pinning
  * public key hashes of a host from the host registry. Http Get method is used
  * for sending request.
+ * <p> Once the response has been handled, {@link #getRegistryOutcome()} tells
+ * what the registry answered and {@link #getPublicKeyHashes()} gives the hashes
+ * if there are any.</p>
  * <p> The URL is like:
  * "https://registry.example/autodiscovery/HostRegistry.aws?URL=host"</p>
  * 
  */
 public class ADPinnedPublicKeyMessage extends HttpGetMessage {
 
+    /**
+     * What the host registry answered for the host.
+     */
+    public enum RegistryOutcome {
+        /** No response body has been handled yet. */
+        NO_RESPONSE,
+        /** The registry returned public key hashes. */
+        HASHES_RECEIVED,
+        /** The response body was empty or held only whitespace. */
+        EMPTY_RESPONSE,
+        /** The registry reported a failure inside the response body. */
+        REGISTRY_ERROR
+    }
+
     private String       host;
-    private boolean      success   = false;
+    // Written when a response is handled, and possibly read from another thread.
+    private volatile RegistryOutcome outcome = RegistryOutcome.NO_RESPONSE;
+    private volatile String publicKeyHashes = null;
     private static String className = ADPinnedPublicKeyMessage.class.getSimpleName();
     private static String hostRegistryUrl = null;
 
@@ -42,6 +61,32 @@
         // builds the full address instead.
         super("");
         this.host = hostName;
+    }
+
+    /**
+     * Gets what the registry answered in the latest handled response.
+     * 
+     * @return the outcome, NO_RESPONSE until a response has been handled
+     */
+    public RegistryOutcome getRegistryOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gets the public key hashes as the registry sent them, surrounding
+     * whitespace included.
+     * 
+     * @return the hashes, or null unless the outcome is HASHES_RECEIVED
+     */
+    public String getPublicKeyHashes() {
+        return publicKeyHashes;
+    }
+
+    private void recordOutcome(RegistryOutcome newOutcome, String newHashes) {
+        // The hashes are stored before the outcome, so that whoever sees HASHES_RECEIVED on a
+        // message sent once also finds the hashes.
+        publicKeyHashes = newHashes;
+        outcome = newOutcome;
     }
 
     /* (non-Javadoc)
@@ -71,16 +116,16 @@
     public void onResponse(byte[] body) {
         Preconditions.requireNonNull(body);
         final String hashkeys = new String(body);
-        // A body of only whitespace counts as empty, and success stays false.
+        // A body of only whitespace counts as empty, and no hashes are kept from it.
         if (!"".equalsIgnoreCase(hashkeys.trim())) {
             // The registry reports failure inside the body, so a body containing this phrase is
             // treated as failed even when the request itself succeeded.
             if (hashkeys.contains("unexpected error occurred")) {
                 Logger.d(className, "ADPinnedPublicKeyMessage - An error occurred during AD pinned cert fetch.");
-                success = false;
+                recordOutcome(RegistryOutcome.REGISTRY_ERROR, null);
             }
             else {
-                success = true;
+                recordOutcome(RegistryOutcome.HASHES_RECEIVED, hashkeys);
                 Logger.i(className, "ADPinnedPublicKeyMessage - Response received successfully");
                 // The full key hashes are written only at verbose level.
                 Logger.v(className, String.format("ADPinnedPublicKeyMessage - Response: %s", hashkeys));
@@ -88,7 +133,7 @@
 
         } else {
             Logger.d(className, "ADPinnedPublicKeyMessage - Empty response from server.");
-            success = false;
+            recordOutcome(RegistryOutcome.EMPTY_RESPONSE, null);
         }
     }
 }
